When a numeric sum in a form expression cannot be computed, the failure says nothing about the numbers involved. A Long sum that overflows, or a NaN or infinite value added to a BigInteger or BigDecimal, surfaces as a bare low-level arithmetic or number-format error. Someone debugging a form with many expressions cannot tell which values caused it.

Such failures should state both operands with their types and the reason the sum is impossible. Exception types should stay as they are, the underlying error should remain available as the cause, and sums that work today must give the same results.

The plus operator picks a branch from the runtime types of its two numbers, and two kinds of branch can fail on ordinary types. The BigDecimal branches call convertToBigDecimal on an operand that may be a Double or Float, and NaN and the infinities have no BigDecimal counterpart. The Long branch goes through addExact, which by its name refuses to wrap around on overflow. In both cases whatever those calls throw leaves the operator untouched, with no word about the addition being attempted.

The cause is that the knowledge sits in the wrong place. convertToBigDecimal sees one number and not what it is being added to, and addExact sees two plain Longs and not the types they came from. Only this operator holds both original operands, so it is the right place to describe the failure. The helpers are probably shared with other operators, which is one more reason not to change them for the sake of a message about addition.

Take Long 9223372036854775807 plus Int 1. At present the Long branch hands both to addExact, which most likely throws an ArithmeticException saying only that a long overflowed. With the new code the type is the same and the message reads "Cannot add 9223372036854775807 (Long) and 1 (Integer): the sum does not fit in a Long". The type label is the Java class name, hence Integer for an Int; that is good enough for a diagnostic and needs no Kotlin reflection.

Now take BigInteger 5 plus Double NaN. The Double counts as a fraction, so the pair goes to the mixed branch, where converting NaN should raise a NumberFormatException that never mentions the 5. Afterwards the message is "Cannot add NaN (Double) to 5 (BigInteger): NaN has no BigDecimal value". Because the conversion is guarded per operand, the message can point at the culprit instead of merely listing the pair. A valid pair such as BigInteger 5 plus Double 0.5 still converts both sides and adds them, giving 5.5.

I considered testing for non-finite values before converting. That would need separate checks for Double and Float, and it would miss any other Number whose conversion fails. Catching the NumberFormatException covers every operand that reaches the conversion. Returning None instead of throwing is also tempting, but it would make an impossible sum look like an unanswered question, and that is a change of behaviour rather than a better error. Promoting an overflowing Long sum to BigInteger has the same objection.

Keeping the exception types matters, since code further up may catch ArithmeticException or NumberFormatException. Neither class has a constructor that takes a cause, so I attach the underlying error with initCause. Each try block surrounds only the conversion or the addExact call, so an ArithmeticException from BigDecimal's own add cannot be mislabelled as a Long overflow. The class is built from two expressions by the plus builder, and its constructor stays as it is.

The Int branch and the final fallback get the same treatment. Two Ints can never overflow a Long, but the Int branch accepts any remaining Number on the other side, an AtomicLong for example, so using the same addition there keeps the two identical bodies consistent. The fallback also converts both sides to BigDecimal and may meet an unusual Number type. One consequence to accept is that the messages now contain answer values, which is the point, but anyone forwarding them to logs should know it.

Tests should pin down the Long overflow and at least one NaN and one infinite operand, on the left and on the right, checking the exception type, both operands in the message and a non-null cause. A few ordinary sums should sit beside them: Long 2 plus Int 3 giving Long 5, and a BigDecimal plus a finite Double. It still has to be checked that Option.fx lets these exceptions through unchanged, as I expect it does.

@@ -3,6 +3,9 @@
  * either side has no value. A ranked check picks the result type: a BigInteger with any fraction
  * becomes BigDecimal, then come BigInteger, BigDecimal, Double, Float, Long and Int. Other Number
  * pairs, such as two Shorts, fall back to BigDecimal.
+ *
+ * An operand without a BigDecimal value, such as NaN, raises NumberFormatException where one is
+ * needed, and a Long overflow raises ArithmeticException. Both messages name the two operands.
  */
 package com.belsarix.androidx.forms.data.expressions.operators
 
@@ -33,14 +36,14 @@
                 // Beside a whole number it stays a BigInteger.
                 (leftNumber is BigInteger || rightNumber is BigInteger) &&
                     listOf(leftNumber, rightNumber).any { it is BigDecimal || it is Double || it is Float } ->
-                    leftNumber.convertToBigDecimal().add(rightNumber.convertToBigDecimal())
+                    decimalOf(leftNumber, rightNumber).add(decimalOf(rightNumber, leftNumber))
                 // With no fraction present, the other side is converted to BigInteger; for
                 // example, BigInteger 5 plus Int 2 gives BigInteger 7.
                 leftNumber is BigInteger -> leftNumber.add(rightNumber.convertToBigInteger())
                 rightNumber is BigInteger -> leftNumber.convertToBigInteger().add(rightNumber)
 
-                leftNumber is BigDecimal -> leftNumber.add(rightNumber.convertToBigDecimal())
-                rightNumber is BigDecimal -> leftNumber.convertToBigDecimal().add(rightNumber)
+                leftNumber is BigDecimal -> leftNumber.add(decimalOf(rightNumber, leftNumber))
+                rightNumber is BigDecimal -> decimalOf(leftNumber, rightNumber).add(rightNumber)
 
                 // Double outranks Float, so Double 0.5 plus Float 1.5 gives Double 2.0.
                 leftNumber is Double || rightNumber is Double ->
@@ -54,14 +57,38 @@
                     else leftNumber.toFloat() + rightNumber.toFloat()
 
                 leftNumber is Long || rightNumber is Long ->
-                    leftNumber.toLong() addExact rightNumber.toLong()
+                    addLongs(leftNumber, rightNumber)
 
                 // Two Ints are summed as Longs through addExact, so Int 2 plus Int 3 yields Long
                 // 5.
                 leftNumber is Int || rightNumber is Int ->
-                    leftNumber.toLong() addExact rightNumber.toLong()
+                    addLongs(leftNumber, rightNumber)
 
-                else -> leftNumber.convertToBigDecimal().add(rightNumber.convertToBigDecimal())
+                else -> decimalOf(leftNumber, rightNumber).add(decimalOf(rightNumber, leftNumber))
             }
         }
+
+    // Converts one operand; the other one is only needed to describe a failure.
+    private fun decimalOf(operand: Number, other: Number): BigDecimal =
+        try {
+            operand.convertToBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot add ${describeOperand(operand)} to ${describeOperand(other)}: " +
+                    "$operand has no BigDecimal value"
+            ).initCause(e)
+        }
+
+    private fun addLongs(left: Number, right: Number): Long =
+        try {
+            left.toLong() addExact right.toLong()
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException(
+                "Cannot add ${describeOperand(left)} and ${describeOperand(right)}: " +
+                    "the sum does not fit in a Long"
+            ).initCause(e)
+        }
+
+    private fun describeOperand(operand: Number): String =
+        "$operand (${operand.javaClass.simpleName})"
 }
